The tip dialog builder throws away the dialog it creates, so a caller has no way to close it from code. A screen that finishes or gets new data while the dialog is up cannot take it down, and cannot even ask whether it is still showing. Closing through the close icon is also silent, because only the two buttons run a callback. I want the builder to keep hold of the dialog it shows, to let the caller close it and query it, and to notify the caller whenever the dialog closes, by any route. Calling show a second time on the same builder should replace the earlier dialog rather than stack a second one over it.

Right now showTip builds a Dialog in a local final variable and wires the three click listeners to it. When the method returns, the only references left are inside those anonymous listeners. The builder itself has fields for context, texts, flags, type and the two callbacks, and nothing else. So after show() returns, the caller holds a DialogNewUtils that can do nothing more with what it put on screen.

Two practical gaps follow from that. First, a screen cannot dismiss the tip itself. The callers are stock-in and stock-out activities that load the builder with the activity as context and call show. If such an activity is torn down while the non-cancelable dialog is up, the dialog's window probably outlives the screen, and nothing the activity owns can close it first. Second, the close icon only calls dialog.dismiss(), and an inline comment admits a caller gets no notice when the dialog closes that way. A caller that, for example, re-enables a button once the prompt is gone has no hook for that route.

I want one purpose here, lifecycle control of the shown dialog, and everything I touch serves it. The builder keeps the dialog it actually shows in a new mDialog field. It gains public dismiss() and isShowing() methods. It gets a dismiss callback that fires however the dialog closes. show() uses the same tracking to close a previous dialog before building a new one.

For the notification, I could make the close icon call mCancel. But that changes what Cancel means: callers that implement Cancel for the left button would suddenly run that code from the icon too, and callers' Cancel bodies probably do real work. A separate Dismiss interface, registered on the Dialog through setOnDismissListener, covers every route at once: the left button, the right button, the close icon and the new programmatic dismiss. It does that without changing when Sure or Cancel run. That needs an import of android.content.DialogInterface.

I am deliberately not adding a third setCallBack overload for it. The existing comment already notes that the Sure and Cancel overloads make a bare lambda ambiguous. A third single-method interface under the same name would make that worse. So the setter gets its own name, setDismissCallBack, and a lambda passed to it compiles.

The order of events matters. Android delivers onDismiss through a message posted after dismiss() returns. So on a Sure click, mSure.sure() runs first, then dialog.dismiss(), then later the listener runs. The listener clears mDialog and then calls mDismiss. The existing button comments stay true: the Sure and Cancel callbacks still run while the dialog is showing. The dismiss callback always comes after them.

Because onDismiss arrives later, clearing the field needs care. If show() is called again, it first dismisses the old dialog and then assigns the new one to mDialog. The old dialog's posted onDismiss then runs while mDialog already points at the new one. Blindly setting mDialog to null there would forget the live dialog. So the listener clears the field only when mDialog == dialog, comparing against its own captured final local. The old dialog's callback still fires mDismiss, which is right, because that dialog did close.

The isFinishing branch decides what counts as shown. Today, when the activity is finishing, dialog.show() is skipped but the listeners are still attached. I attach the dismiss listener in the same way, before that check. I assign mDialog only inside the branch that actually shows. For a finishing activity, mDialog stays null, isShowing() returns false and dismiss() does nothing. Dialog.dismiss() on a never-shown dialog never posts onDismiss, so mDismiss is not called for a dialog the user never saw. I rewrite the comment above that branch so it states this.

dismiss() on the builder is a thin wrapper. If mDialog is non-null and its isShowing() is true, it calls dismiss() on it. The posted listener then clears the field and runs the callback. So a programmatic close also reaches mDismiss, just like any other route. isShowing() returns mDialog != null && mDialog.isShowing(). Both are safe to call before show(), when mDialog is still null.

Changing show() to call dismiss() before showTip() is the one visible change for existing code. Today, calling show() twice on one builder stacks two identical dialogs. The second one covers the first, and the first can then only be closed through its own buttons. Callers build a fresh builder with load for each prompt and call show once, so none of them hit this path. Their behaviour does not change. Their Sure and Cancel callbacks, the texts, the visibility flags and the TYPE_TIP gating all stay as they are. The dismiss call sits inside the TYPE_TIP check, so a builder with any other type still does nothing at all.

Two worked cases. First, a caller sets TYPE_TIP and a Sure callback, calls show(), and the user taps the close icon. Today the dialog closes and the caller learns nothing. Under the new lines, the dialog closes, the posted onDismiss finds mDialog equal to this dialog and nulls it, and mDismiss.dismiss() runs if registered. mSure and mCancel still do not run. Second, a caller shows the tip and later calls builder.dismiss() from its own code. Today that method does not exist. Now isShowing() is true beforehand, the dialog closes, and afterwards isShowing() returns false once the posted listener has run.

Besides the import, the fields and the new methods, I have to mend comments that the change makes false. The inline comment at the close icon says a caller gets no notice. After the change, the icon still runs neither Sure nor Cancel, but the dismiss callback does report it, and the comment has to say so. The file header describes what the builder does and should mention that it keeps the shown dialog and can close it. The new Dismiss interface sits next to Sure and Cancel and follows the same pattern: one no-argument method.

Calling dismiss() from an activity's onDestroy should work, since the window is probably still attached at that point. Calling it after the activity's windows have been torn down by the framework may not be safe. I only document that the method closes a dialog that is still showing, and leave the timing to callers.

A test should pin several things down. isShowing() is false before show() and true after it. Each of the three click targets, and the builder's own dismiss(), ends with mDismiss called once and isShowing() false. Sure and Cancel still fire before the dismiss callback. A second show() leaves exactly one showing dialog and fires the dismiss callback once, for the first. A finishing activity leaves isShowing() false and never calls the dismiss callback. A builder with a type other than TYPE_TIP shows nothing and never touches mDialog.

@@ -3,13 +3,16 @@
  * builder, the setters record the title, text, button labels, visibility flags and callbacks, and
  * show renders the dialog only when the type is TYPE_TIP. Each button runs its callback, if one is
  * set, before dismissing, while the close icon just dismisses. The context must be an Activity,
- * because showTip casts it to check isFinishing.
+ * because showTip casts it to check isFinishing. The builder keeps the dialog it actually shows,
+ * so a caller can close it from code, ask whether it is still showing, and be told through the
+ * dismiss callback whenever it closes, whichever way that happens.
  */
 package com.syderen.xmbbclient.ui.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,17 @@
      * Either callback may stay null; the button still dismisses the dialog.
      */
     private Cancel mCancel;
+    /**
+     * Runs whenever the shown dialog closes: either button, the close icon or dismiss. May stay
+     * null.
+     */
+    private Dismiss mDismiss;
+
+    /**
+     * The dialog this builder currently shows, or null when none is showing. It is set only when
+     * the dialog is really shown and cleared once that dialog closes.
+     */
+    private Dialog mDialog;
 
     /**
      * 私有化实例
@@ -159,13 +173,44 @@
     }
 
     /**
+     * 关闭回调
+     */
+    public DialogNewUtils setDismissCallBack(Dismiss dismiss) {
+        // A separate name instead of another setCallBack overload, so a lambda is accepted here.
+        // It runs after Sure or Cancel, once the dialog has actually closed.
+        this.mDismiss = dismiss;
+        return this;
+    }
+
+    /**
      * 显示
      */
     public void show() {
         // Any other type value, including the default 0, silently shows nothing.
         if (mType == TYPE_TIP) {
+            // A builder tracks one dialog at a time, so showing again first closes the dialog it
+            // showed before instead of stacking a second copy over it.
+            dismiss();
             showTip();
         }
+    }
+
+    /**
+     * 关闭弹窗
+     */
+    public void dismiss() {
+        // Does nothing when no dialog is showing, including before show and when the activity
+        // was already finishing. The dismiss listener clears mDialog and runs the callback.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 弹窗是否正在显示
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
@@ -206,10 +251,24 @@
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(params);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This arrives after dismiss returns, so a later show may already have replaced
+                // mDialog; only forget it while it is still this dialog.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                if (mDismiss != null) {
+                    mDismiss.dismiss();
+                }
+            }
+        });
         // When the activity is finishing the dialog is not shown, which keeps a window from being
-        // added for a closing screen. The listeners below are still attached to the unshown
-        // dialog.
+        // added for a closing screen. The listeners are still attached to the unshown dialog,
+        // but it is not kept, so isShowing stays false and the dismiss callback never runs.
         if (!((Activity) mContext).isFinishing()) {
+            mDialog = dialog;
             dialog.show();
         }
         // Attaching listeners after show works because clicks are only delivered later on the main
@@ -233,8 +292,8 @@
                 dialog.dismiss();
             }
         });
-        // The close icon calls neither callback, so a caller gets no notice when the dialog is
-        // closed this way.
+        // The close icon calls neither Sure nor Cancel; a caller learns of this way of closing
+        // only through the dismiss callback, which runs for every route.
         binding.imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,4 +315,11 @@
     public interface Cancel {
         void cancel();
     }
+
+    /**
+     * 关闭回调接口
+     */
+    public interface Dismiss {
+        void dismiss();
+    }
 }
